The FFT tables can only be built for the exact length requested, so a length with large odd factors forces awkward stages. Callers who can pad their data should be able to ask for a minimum length, get the nearest well-factoring one, and learn which was chosen.

Today init passes the length it is given straight to computeTwiddles, and the factor split tries 4, 2, 3 and 5 first and then further odd numbers. A prime length such as 97 is therefore accepted as it stands and ends up as a single factor of 97. A transform driven by these tables probably has no fast path for such a factor. A caller who would happily pad a few samples has no way to find a better length here, short of repeating the factor rules elsewhere.

I add initAtLeast, which rounds the length up, calls init and returns the length used. The return value matters because the caller has to size its buffers to the same number. The search sits in a separate static method, nextFastLength, so a caller can also plan buffers before building anything. Rounding inside init itself would be shorter, but it would silently change the length under existing callers: ProgressTimer passes size * 2 to init and surely expects tables for that length. init therefore stays as it is.

The search divides by the entries of radixFactors instead of its own list, so the preferred radices are defined only once. Stepping one length at a time is plain, but suitable lengths are dense at ordinary sizes and the work happens once per setup. I see no need for a precomputed list.

With init, 97 gives tables for 97. With initAtLeast, 97, 98 and 99 are passed over because 97, 7 and 11 remain in them, and 100 is built and returned. A request for 1024 returns 1024 unchanged, while 1022 also becomes 1024. Anything below 1 is treated as 1. The result is not necessarily even: 14 becomes 15, so the comment warns callers who need an even length. A test should pin these values and check that the twiddle array holds three times the returned length.

@@ -18,6 +18,16 @@
     bitReversal = new int[32];
 
     computeTwiddles(n, twiddles, bitReversal);
+  }
+
+  /*
+   * Like init, but rounds the length up with nextFastLength first.
+   * Returns the length the tables were built for, so that buffers can be sized to match.
+   */
+  public int initAtLeast(int minN) {
+    int n = nextFastLength(minN);
+    init(n);
+    return n;
   }
 
   /*
@@ -125,4 +135,20 @@
     computeFactors(n, twiddles, n, factors);
   }
 
+  /*
+   * Smallest length >= minN that has no factors beyond those in radixFactors. It may be odd.
+   */
+  public static int nextFastLength(int minN) {
+    int n = Math.max(minN, 1);
+    while (true) {
+      int nl = n;
+      for (int radix : radixFactors)
+        while (nl % radix == 0)
+          nl /= radix;
+      if (nl == 1)
+        return n;
+      n++;
+    }
+  }
+
 }
